On a busy day the schedule list is one long run of headers and shift rows, and the only way to reach a later section is to scroll past everything above it. Let people fold a section by tapping its header and open it again the same way. A folded header should still say how many shifts it hides and whether one is the user's own. When a day has several sections, offer one control that folds or opens them all. Sections start open, and the choice should hold across days, reloads and recreation of the screen.

Today the populated page hands its whole flat list to a single `items(items)` call and decides per element whether to draw a header or a schedule row. A header is only a coloured band with a title: it has no click handling and no link to the rows that follow it. The grouping a person sees exists only in the order of the elements, so nothing in the code can hide one group while keeping the rest.

The first need is therefore a small structure that makes the grouping explicit. I walk the elements in order, open a new section at each header, and attach each schedule row to the section opened last. Rows that come before any header go into a section whose header is null. Those rows stay visible always, because there would be nothing to tap to bring them back. Elements that are neither kind draw nothing now, and the grouping skips them, so they still draw nothing.

The second question is where the folded state lives. The obvious place is next to `rememberLazyListState()` inside `ScheduleList`, but that composable sits inside a `Crossfade` whose target is the page model. When a refreshed model arrives that is not equal to the old one, the crossfade composes fresh content for it, and anything remembered inside starts over. A section someone has just folded would spring open on a reload, which is the opposite of what is wanted.

So I keep the state at the top of `ScheduleListCompose`, above the `when`. Placing it inside the data branch would be weaker, because a pass through the loading state would leave that branch and lose it. Above the `when` it outlives both, and `rememberSaveable` carries it through recreation of the screen. The value is a plain set of strings, and the sets the standard library builds here are serializable, so no custom saver is needed.

Another option is to route the tap through the handler objects in the models, as row taps and swipes are. That would need a new event type and new model fields, plus a view model that understands them. Which sections are folded is purely a matter of presentation and no other layer needs it, so local state is the more proportionate choice. The comment at the top of the file says user actions go up as events, so it has to name this exception.

The set holds header titles, not positions. A position means something different on each day and after each refresh, while a title such as "Residents" probably recurs from day to day, and that is what lets the choice carry over on a swipe. The cost is that two sections on one day with the same title fold together. I accept that, since the two headers look the same to the reader anyway. A title that is absent on some day simply matches nothing there.

Take a day with the header "Residents", three shifts, the header "Attendings" and two shifts. At present that gives seven elements plus the trailing spacer, all drawn. With sections there is first a "Collapse all" row, then the same headers and rows, then the spacer, nine lazy items in all. After a tap on "Residents" its three rows go, six items remain, and the header reads "3 shifts". If one of those three has `isOwned` set, it reads "3 shifts, including yours".

The mention of the user's own shift matters because an owned row is marked with " (You)" in its name, and folding hides that marker. Without a hint on the header, someone could fold a section and forget they work that day. The count uses "shift" for one and "shifts" otherwise. These are literal strings, as " (You)" already is; resource entries would live outside this file, and moving the literals over can follow later.

A less tidy day is one loose shift, then the header "Nurses" with nothing under it, then "Residents" with one shift. The loose shift lands in the section with no header and is always drawn. "Nurses" has nothing to hide, so it gets neither a chevron nor a tap action and looks as it does now. Only "Residents" can fold. With a single foldable title the control for the whole day would duplicate that header, so it appears only when there are at least two distinct titles.

The control folds everything unless every foldable section of the day is already folded, in which case it reads "Expand all". It adds or subtracts only the titles of the day on screen. Folded titles that belong to other days therefore stay in the set, and opening everything today does not quietly undo a choice made for a section that is not here.

Scroll position deserves a check, because folding shortens the list under the user's finger. A tapped header is on screen, so the rows that vanish come after the first visible item, and the list holds its place or settles at its new end. I considered pinning headers to the top as well, but folding from a pinned header would remove rows above the visible area and make the list jump, so I leave pinning out. Another day that keeps a saved scroll offset may show a different row at that offset once a shared title is folded, which I think is tolerable.

Lazy items have no keys at present. Once rows can disappear, a later header moves to a different index, and its chevron animation would be tied to whatever sat at that index before. I give each header a key built from its section's index within the day, which is unique even when titles repeat. A key made from the title alone would crash the list on a duplicate. Shift rows stay identified by position.

`ScheduleListHeader` is internal, so other code in the module may call it with just a header. The new parameters all have defaults, and without a toggle the band keeps its title, colours and padding and shows no chevron. I draw the chevron on a canvas, since I do not know of a suitable drawable, and turn it a quarter when folded. The state is also exposed to accessibility services as "Collapsed" or "Expanded" along with a click label, because a drawn shape says nothing to a screen reader.

A test should pin the grouping first: loose leading rows, an empty header, and repeated titles. A Compose test should then tap a header and check that its rows vanish, that the summary reads "1 shift" or "3 shifts, including yours" as appropriate, and that a second tap restores the rows. The most valuable case replaces the page model with an unequal one, passes through the loading state, and expects the section to be folded still, since that is what the placement of the state is for.

@@ -4,13 +4,16 @@
  * looks up its page model by epoch day and passes it to SchedulePage. SchedulePage crossfades
  * between loading, empty-day and populated list content. User actions go back up as events through
  * the handler objects carried inside the models: swiping to another day, tapping a schedule row,
- * or tapping the button on an empty day. The scrollEnabled flag is passed from the top-level call
+ * or tapping the button on an empty day. Folding list sections is the exception: the folded titles
+ * are view state kept in ScheduleListCompose. The scrollEnabled flag is passed from the top-level call
  * down to the LazyColumn of each populated page, and a Koin-provided ImageLoader is shared by
  * every avatar in a list.
  */
 package com.pelrerel.amiondroid.presentation.features.schedule.schedulelist
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -33,12 +36,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +90,10 @@
     modifier: Modifier,
     scrollEnabled: Boolean,
 ) {
+    // Titles of the folded sections. They are held above the branches and outside the pages, so the
+    // choice is shared by all days and survives a reload, a pass through Loading and recreation.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     when (uiModel) {
         is ScheduleListUiModel.Loading -> ScheduleLoading()
         is ScheduleListUiModel.NoScheduleSubscriptions -> {
@@ -113,8 +130,14 @@
                     ),
                 ) { date ->
                     // Pages not yet loaded for this date show the loading shimmer
-                    pages[date.toEpochDay()]?.let { page -> SchedulePage(model = page, scrollEnabled = scrollEnabled) }
-                        ?: ScheduleLoading()
+                    pages[date.toEpochDay()]?.let { page ->
+                        SchedulePage(
+                            model = page,
+                            collapsedSections = collapsedSections,
+                            onCollapsedSectionsChange = { collapsedSections = it },
+                            scrollEnabled = scrollEnabled,
+                        )
+                    } ?: ScheduleLoading()
                 }
             }
         }
@@ -201,12 +224,65 @@
 }
 
 /**
- * The opt-in is required because LocalOverscrollConfiguration is an experimental foundation API.
+ * One header together with the shifts listed under it. The header is null only for shifts that come
+ * before the first header of the day.
+ */
+private class ScheduleSection(
+    val header: ScheduleListUiModel.Data.SchedulePageUiModel.Data.ScheduleListItem.Header?,
+) {
+    val shifts =
+        mutableListOf<ScheduleListUiModel.Data.SchedulePageUiModel.Data.ScheduleListItem.Schedule>()
+
+    // Null when the section cannot fold: it has no header to tap, or no shifts to hide.
+    val foldTitle: String?
+        get() = header?.title?.takeIf { shifts.isNotEmpty() }
+
+    // Stands in for the hidden rows, so it also says when one of them belongs to the user.
+    val summary: String
+        get() {
+            val noun = if (shifts.size == 1) "shift" else "shifts"
+            val owned = if (shifts.any { it.isOwned }) ", including yours" else ""
+            return "${shifts.size} $noun$owned"
+        }
+}
+
+/**
+ * Splits the flat list of a page into sections, keeping its order. Items that are neither Header nor
+ * Schedule are left out, since they draw nothing.
+ */
+private fun groupIntoSections(
+    items: List<ScheduleListUiModel.Data.SchedulePageUiModel.Data.ScheduleListItem>,
+): List<ScheduleSection> {
+    val sections = mutableListOf<ScheduleSection>()
+    for (item in items) {
+        when (item) {
+            is ScheduleListUiModel.Data.SchedulePageUiModel.Data.ScheduleListItem.Header ->
+                sections.add(ScheduleSection(item))
+
+            is ScheduleListUiModel.Data.SchedulePageUiModel.Data.ScheduleListItem.Schedule -> {
+                if (sections.isEmpty()) {
+                    sections.add(ScheduleSection(header = null))
+                }
+                sections.last().shifts.add(item)
+            }
+
+            else -> {}
+        }
+    }
+    return sections
+}
+
+/**
+ * Draws the sections of one day, leaving out the shifts of every section whose title is in
+ * collapsedSections. Sections with the same title fold together. The opt-in is required because
+ * LocalOverscrollConfiguration is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ScheduleList(
     data: ScheduleListUiModel.Data.SchedulePageUiModel.Data,
+    collapsedSections: Set<String>,
+    onCollapsedSectionsChange: (Set<String>) -> Unit,
     scrollEnabled: Boolean,
 ) {
     // The list state is remembered per page composable, so each page keeps its own scroll position
@@ -215,53 +291,107 @@
     // One ImageLoader is resolved from the Koin container and handed to every row's avatar,
     // instead of each row resolving its own.
     val loader: ImageLoader = koinInject()
+    val sections = remember(data.items) { groupIntoSections(data.items) }
+    val foldTitles = sections.mapNotNull { it.foldTitle }.toSet()
+    val allCollapsed = collapsedSections.containsAll(foldTitles)
     // Providing null for the overscroll configuration turns off the overscroll effect for this
     // list.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        with(data) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = amionColors.current.surface),
-                state = lazyListState,
-                userScrollEnabled = scrollEnabled,
-            ) {
-                // Each item is drawn according to its section type, and items that are neither
-                // Header nor Schedule draw nothing. No keys are supplied, so items are identified
-                // by position, and inserting an item shifts the identity of everything after it.
-                items(items) { section ->
-                    when (section) {
-                        is ScheduleListUiModel.Data.SchedulePageUiModel.Data.ScheduleListItem.Header ->
-                            ScheduleListHeader(header = section)
-
-                        is ScheduleListUiModel.Data.SchedulePageUiModel.Data.ScheduleListItem.Schedule ->
-                            ScheduleListItem(schedule = section, loader = loader)
-
-                        else -> {}
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = amionColors.current.surface),
+            state = lazyListState,
+            userScrollEnabled = scrollEnabled,
+        ) {
+            // With a single foldable title this control would only repeat what its header does.
+            if (foldTitles.size > 1) {
+                item {
+                    ToggleAllSections(allCollapsed = allCollapsed) {
+                        // Only this day's titles change, so choices for other days' sections stay.
+                        onCollapsedSectionsChange(
+                            if (allCollapsed) collapsedSections - foldTitles else collapsedSections + foldTitles,
+                        )
                     }
                 }
-                // A trailing spacer keeps the last row from sitting flush against the bottom edge.
-                item {
-                    Spacer(modifier = Modifier.height(spacingExtraLarge))
-                }
-            }
-        }
-    }
+            }
+            sections.forEachIndexed { index, section ->
+                val title = section.foldTitle
+                val collapsed = title != null && title in collapsedSections
+                section.header?.let { header ->
+                    // Keyed by section index, because titles can repeat and a header's position
+                    // moves when a section above it folds. Shift rows are identified by position.
+                    item(key = "section-$index") {
+                        ScheduleListHeader(
+                            header = header,
+                            collapsed = collapsed,
+                            summary = if (collapsed) section.summary else null,
+                            onToggle = title?.let { name ->
+                                {
+                                    onCollapsedSectionsChange(
+                                        if (collapsed) collapsedSections - name else collapsedSections + name,
+                                    )
+                                }
+                            },
+                        )
+                    }
+                }
+                if (!collapsed) {
+                    items(section.shifts) { shift ->
+                        ScheduleListItem(schedule = shift, loader = loader)
+                    }
+                }
+            }
+            // A trailing spacer keeps the last row from sitting flush against the bottom edge.
+            item {
+                Spacer(modifier = Modifier.height(spacingExtraLarge))
+            }
+        }
+    }
+}
+
+/**
+ * Full-width row above the first section that folds every section of the day, or opens them all
+ * once every one is folded.
+ */
+@Composable
+private fun ToggleAllSections(
+    allCollapsed: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .clickable(onClick = onToggleAll)
+            .fillMaxWidth()
+            .padding(horizontal = spacingLarge, vertical = spacingStandard),
+        text = if (allCollapsed) "Expand all" else "Collapse all",
+        color = amionColors.current.onBackground,
+        textAlign = TextAlign.End,
+        style = typography.labelLarge,
+    )
 }
 
 /**
  * Section title band across the full width. It uses surfaceVariant so headers stand apart from the
- * surface-coloured schedule rows.
- */
-@Composable
-internal fun ScheduleListHeader(header: ScheduleListUiModel.Data.SchedulePageUiModel.Data.ScheduleListItem.Header) {
+ * surface-coloured schedule rows. With onToggle the whole band is tappable and ends in a chevron;
+ * without it the band is a plain title. The summary, when given, sits between title and chevron.
+ */
+@Composable
+internal fun ScheduleListHeader(
+    header: ScheduleListUiModel.Data.SchedulePageUiModel.Data.ScheduleListItem.Header,
+    collapsed: Boolean = false,
+    summary: String? = null,
+    onToggle: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
+            .then(if (onToggle != null) Modifier.sectionToggle(collapsed, onToggle) else Modifier)
             .fillMaxWidth()
             .background(color = amionColors.current.surfaceVariant),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
         ) {
             Text(
                 modifier = Modifier.padding(
@@ -271,6 +401,59 @@
                 text = header.title,
                 color = amionColors.current.onBackground,
                 style = typography.labelLarge,
+            )
+        }
+        if (summary != null) {
+            Text(
+                modifier = Modifier.padding(end = spacingStandard),
+                text = summary,
+                color = amionColors.current.onBackground,
+                style = typography.bodyMedium,
+            )
+        }
+        if (onToggle != null) {
+            SectionChevron(collapsed = collapsed)
+        }
+    }
+}
+
+/**
+ * Makes a header tappable and tells accessibility services whether its section is open, which the
+ * drawn chevron alone cannot convey.
+ */
+private fun Modifier.sectionToggle(
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    clickable(
+        onClickLabel = if (collapsed) "Expand section" else "Collapse section",
+        onClick = onToggle,
+    ).semantics {
+        stateDescription = if (collapsed) "Collapsed" else "Expanded"
+    }
+
+/**
+ * Chevron that points down while the section is open and turns to point right when it is folded.
+ */
+@Composable
+private fun SectionChevron(collapsed: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (collapsed) -90f else 0f)
+    val color = amionColors.current.onBackground
+    Canvas(
+        modifier = Modifier
+            .padding(end = spacingLarge)
+            .size(12.dp)
+            .rotate(rotation),
+    ) {
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2f, size.height * 0.7f)
+        listOf(Offset(0f, top), Offset(size.width, top)).forEach { corner ->
+            drawLine(
+                color = color,
+                start = corner,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
             )
         }
     }
@@ -409,12 +592,15 @@
 
 /**
  * Fades between page contents whenever the page model changes, for example from Loading to Data.
- * Page types outside the three listed draw nothing, and scrollEnabled is passed only to the
- * populated list.
+ * Page types outside the three listed draw nothing. The folded sections and scrollEnabled are passed
+ * only to the populated list. The folded sections come from the caller because anything remembered
+ * inside the crossfade starts over when the model changes.
  */
 @Composable
 private fun SchedulePage(
     model: ScheduleListUiModel.Data.SchedulePageUiModel,
+    collapsedSections: Set<String>,
+    onCollapsedSectionsChange: (Set<String>) -> Unit,
     scrollEnabled: Boolean,
 ) {
     Crossfade(
@@ -426,7 +612,12 @@
                     page,
                 )
                 is ScheduleListUiModel.Data.SchedulePageUiModel.Data ->
-                    ScheduleList(page, scrollEnabled = scrollEnabled)
+                    ScheduleList(
+                        data = page,
+                        collapsedSections = collapsedSections,
+                        onCollapsedSectionsChange = onCollapsedSectionsChange,
+                        scrollEnabled = scrollEnabled,
+                    )
                 else -> {}
             }
         },
